The menu that opens for an album item is settled by the variant number given when the dialog callback is constructed. A callback that is kept and called later therefore goes on opening the same menu, even if the right one for that item has changed since. Callers need a way to have the choice made at the moment the menu opens, for the item concerned. When there is no answer at that moment, the number given at construction should still apply. Callers that only pass a fixed number must see no difference.

The class takes a `variant` in its constructor, stores it in a public final field, and `b()` switches directly on `this.variant`. Nothing between construction and the switch can influence the choice. The opening comment says the same: the variant chosen at construction picks which `MenuContentLambda` variant is built.

That is fine for a caller that constructs the object and calls `b()` on the spot, as the album action does. It fits less well where the object lives longer. The list item block stores one in a remembered value, and the item content slot hands over its own `kind` at construction. If the appropriate menu depends on something that changes afterwards, the stored object keeps its old number, and the only remedy is to construct a new one. Since the object is a callback whose work happens in `b()`, that is the natural moment to settle the question.

I want the choice to be a question put to the caller when the menu opens. A small nested interface, `VariantSource`, with a single method `variantFor(AlbumItem item)`, does that. Passing the item matters: one source can then serve every row of a list, because each dialog object asks about its own item, and the source need not capture one. `java.util.function.IntSupplier` would avoid a new type, but it carries no item, and it would tie the class to the platform level that provides it, which I would have to check first.

Making `variant` mutable is the other obvious route. I don't like it, because the field is public and final and other code may read it on that basis, and because someone would have to remember to update every kept object whenever the state changes. Asking at open time needs no such bookkeeping. A caller could also wrap the callback in one of its own that constructs the right object on each call, but then every such caller repeats the same wrapper.

The source also needs a way to say it has no opinion, for instance while the state it depends on is not known yet. I use a negative answer for that, and the object falls back to its own `variant`. This gives the constructor number a clear meaning when both are supplied. It does not collide with how a fixed negative number behaves today: the field comment says such a value falls to the default branch, and it still does, because the negative rule applies only to the source's answer and not to the field.

Take an object constructed with variant 0 and kept, where the right menu later becomes the one for variant 3. Under the present code the switch sees 0 on every call, whatever has happened in between. With a source that answers 3 for the item, the switch sees 3, and by the comment above it that builds `MenuContentLambda` variant 4. If the source answers -1 on the next call, the switch sees 0 again. If it answers 9, the value passes through and lands in the default branch, exactly as a fixed 9 does.

Compatibility rests on the existing four-argument constructor, which keeps its signature and delegates with a null source. A null source makes `resolveVariant` return `this.variant` untouched, so the switch receives the same value as before for every number, including negative ones and those above 6. The assignments already in the constructor body move under the five-argument form unchanged, with one more for the source. The new parameter goes last, so the two constructors differ in length and no present call can become ambiguous.

`resolveVariant` is the switch expression itself, so the source is asked exactly once per call to `b()` and the answer cannot shift halfway through. It is asked before any branch runs, so a source that throws does so before anything is built or shown. I let that exception travel to the caller, since hiding it would open a menu nobody chose. The answer is not stored either; remembering it would bring back the staleness this is meant to remove.

The comments have to follow. The opening one can no longer say that the variant is always chosen at construction, and the one on `variant` has to mention that a source may take precedence. The mapping comment above the switch stays true, because it speaks of variants and their menus and not of where the number comes from.

A test should pin the fallback and the timing. With a source whose answer changes between two calls on one object, the two calls should open different menus, and the source should receive the object's own item once per call. A negative answer should give the menu of the constructor number. A four-argument object with a negative number should still reach the default branch, which guards against the negative rule leaking into the fixed case.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a menu dialog for one album item. The variant chosen at construction picks
- * which MenuContentLambda variant is built from the same item, navController and closer. That
+ * Builds and shows a menu dialog for one album item. The variant is fixed at construction, or
+ * asked of a VariantSource on every call to b(), and picks which MenuContentLambda variant is
+ * built from the same item, navController and closer. That
  * content is wrapped in a d0.a_2 and handed to closer.show. Each call to b() builds new objects
  * and returns S6.z_2.a.
  */
@@ -11,19 +12,58 @@
 
 public final class DialogContentLambda implements g7.a_2 {
     /**
+     * Picks the variant at the moment the menu opens, for callers that keep one instance while
+     * the right menu for its item can change.
+     */
+    public interface VariantSource {
+        /**
+         * Returns the variant to open for the item, or any negative number to leave the choice
+         * to the variant given at construction.
+         */
+        int variantFor(AlbumItem item);
+    }
+
+    /**
      * Selects the branch taken in b(): 0 to 6 each have their own branch, and any other value,
-     * negative ones included, falls to the default.
+     * negative ones included, falls to the default. When there is a variantSource, this is only
+     * used if the source gives a negative answer.
      */
     public final int variant;
     public final ChannelCloser closer;
     public final AlbumItem item;
     public final c3.D_2 navController;
+    /** Asked once per call to b(), or null when the variant is fixed. */
+    private final VariantSource variantSource;
 
+    /** Opens the menu of the given variant on every call to b(). */
     public DialogContentLambda(ChannelCloser closer, AlbumItem item, c3.D_2 navController, int variant) {
+        this(closer, item, navController, variant, null);
+    }
+
+    /**
+     * Lets variantSource pick the variant each time the menu opens. The given variant is used
+     * when the source answers with a negative number, or when variantSource is null.
+     */
+    public DialogContentLambda(
+            ChannelCloser closer,
+            AlbumItem item,
+            c3.D_2 navController,
+            int variant,
+            VariantSource variantSource) {
         this.variant = variant;
         this.closer = closer;
         this.item = item;
         this.navController = navController;
+        this.variantSource = variantSource;
+    }
+
+    /** Returns the variant to open now. The answer of the source is not kept between calls. */
+    private int resolveVariant() {
+        if (this.variantSource == null) {
+            return this.variant;
+        }
+        int chosen = this.variantSource.variantFor(this.item);
+        return chosen < 0 ? this.variant : chosen;
     }
 
     @Override
@@ -32,7 +72,7 @@
         // other variant onto 9. For example, variant 3 builds MenuContentLambda variant 4, so menu
         // variants 3 and 6 are never built here. Each branch pairs its content with its own
         // integer key and the flag true in the d0.a_2.
-        switch (this.variant) {
+        switch (this.resolveVariant()) {
             case 0:
                 {
                     ChannelCloser channelCloser = this.closer;
